The custom tabs for fortune categories and profile tabs get their selected style only once, when they are built from `selectedPosition`. When the user then moves to another tab, the label built as selected keeps that style and the new tab's label stays plain, so the strip points at the wrong tab.

The selected style should follow the tab selection in both tab strips. Exactly one label should carry it after every selection, including when the current tab is tapped again. The initial highlight from `selectedPosition` must stay as it is each time the tabs are built, and a null list must still do nothing.

Both setters style their labels in one place only. Inside the loop that runs when the pager's adapter changes, each row gets `TextStyler.setSelectedStyle(binding.labelText, i == (selectedPosition ?: 0))`. `selectedPosition` is captured at the time of the call, and nothing in this code listens to the `TabLayout` itself. The highlight is therefore a snapshot: it is right when the tabs are built and goes stale as soon as the selection moves.

Take three fortune categories and a null `selectedPosition`. The loop styles index 0 as selected and indexes 1 and 2 as not selected. If the user taps the tab at index 1, the present code does nothing, so label 0 keeps the selected style and label 1 stays plain. With the new listener, `position` is 1, so the three rows get false, true and false, and the highlight moves to the tab that is in fact selected.

The obvious approach is to style the newly selected tab in `onTabSelected` and clear the old one in `onTabUnselected`. That breaks when `selectedPosition` and the layout's own selection differ. Suppose `selectedPosition` is 2 while the layout still has tab 0 selected, and the user taps tab 1. The layout reports 0 as unselected and 1 as selected, so label 2 would never be cleared and two labels would look selected. Restyling every row against the new position gives false, true, false whatever the rows looked like before. The strips are short, so touching every row costs next to nothing.

The same mismatch explains why reselection matters. With `selectedPosition` at 2 and tab 0 selected, a tap on tab 0 arrives as `onTabReselected`, not `onTabSelected`. If I ignored it, label 2 would stay highlighted although the user has just pressed tab 0. Both callbacks therefore restyle from `tab.position`, and only `onTabUnselected` does nothing, because a restyle on selection already clears the old label.

The callback needs the labels, and a tab only holds `binding.root` as its `customView`. I could look the label up from that view or put the binding in the tab's tag, but the first needs another lookup mechanism and the second could collide with a tag that some caller sets. Keeping the bindings in a list inside each setter is simpler, and it lets me call `setSelectedStyle` with `labelText` exactly as the loop does. The two binding classes differ and I know of no shared type that exposes `labelText`, so each setter keeps its own typed list, and only the listener goes into a common private helper that takes a lambda.

The list has to match the current rows. The adapter listener can fire more than once, so each pass clears the list before it inflates new rows. Rows are added in loop order, and a missing tab ends the loop, so the list is always a prefix whose indexes equal the tab positions. If the layout reports a selection while it is rebuilding its tabs, the callback may style rows from the previous pass. That is harmless, because the next pass replaces them and applies `selectedPosition` again.

I register the selection listener once per setter call, outside the adapter listener, so repeated adapter changes do not pile up listeners. Repeated setter calls still add one each, just as they already add one to the pager. An older listener then only styles rows that a later pass has replaced as custom views, so it cannot disturb the current ones. The comment about listeners has to mention this second registration, and the header comment has to say that the style now follows the selection. The null check stays ahead of both registrations, so a null list still registers nothing.

A test should build three tabs with a null `selectedPosition`, check that label 0 is selected, then select tab 1 and expect only label 1 to be styled. A second case should start with `selectedPosition` 2 while the layout is on tab 0, and cover both selecting tab 1 and reselecting tab 0. A third should change the adapter twice and check that the new rows respond. Both setters need these cases. It still has to be checked whether some screen already restyles these labels itself; if one does, the two would probably agree, since both would work from the same selected tab.

@@ -3,7 +3,9 @@
  * Each setter returns at once on a null list. Otherwise it registers an adapter-change listener on
  * the ViewPager, and the tabs are populated only when that listener fires, not at call time. For
  * each tab index a row is inflated and labelled from the same index of the list. The row is styled
- * as selected when its index equals selectedPosition, which counts as 0 when null.
+ * as selected when its index equals selectedPosition, which counts as 0 when null. From then on the
+ * selected style follows the tab selection, until the next adapter change builds the rows again and
+ * starts over from selectedPosition.
  */
 @file:JvmName("TabLayoutKt")
 package bindingadapters
@@ -26,10 +28,18 @@
   viewPager: ViewPager
 ) {
   list ?: return
-  // Each call adds another listener to the pager; the list and selectedPosition are captured as
-  // they were at this call.
+  // Bindings of the rows built by the latest pass, in tab order.
+  val rows = mutableListOf<StringImageBinding>()
+  restyleOnTabSelection { position ->
+    rows.forEachIndexed { i, row ->
+      TextStyler.setSelectedStyle(row.labelText, i == position)
+    }
+  }
+  // Each call adds another listener to the pager and another to this layout; the list and
+  // selectedPosition are captured as they were at this call.
   viewPager.addOnAdapterChangeListener { pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter? ->
     fun TabLayout.populateFortuneCategoryTab() {
+      rows.clear()
       // Indexes the list by tab position, so the list needs at least tabCount entries or list[i]
       // throws.
       for (i in 0 until tabCount) {
@@ -38,6 +48,7 @@
         tab.customView = null
         val binding = BindingInflater.inflate<StringImageBinding>(this, R.layout.talk_category_tab_item)
         binding.setLabel(list[i].name)
+        rows.add(binding)
         TextStyler.setSelectedStyle(binding.labelText, i == (selectedPosition ?: 0))
         if (list[i].hasNew) {
           // The new-badge icon is only ever shown here, never hidden, so a fresh inflation per
@@ -57,12 +68,21 @@
   viewPager: ViewPager
 ) {
   list ?: return
+  // Bindings of the rows built by the latest pass, in tab order.
+  val rows = mutableListOf<SelriRoTabBinding>()
+  restyleOnTabSelection { position ->
+    rows.forEachIndexed { i, row ->
+      TextStyler.setSelectedStyle(row.labelText, i == position)
+    }
+  }
   viewPager.addOnAdapterChangeListener { pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter? ->
     fun TabLayout.populateProfileTab() {
+      rows.clear()
       for (i in 0 until tabCount) {
         val tab = getTabAt(i) ?: return@populateProfileTab
         val binding = BindingInflater.inflate<SelriRoTabBinding>(this, R.layout.tab_expert_profile_category_item)
         binding.setTabInfo(list[i])
+        rows.add(binding)
         TextStyler.setSelectedStyle(binding.labelText, i == (selectedPosition ?: 0))
         tab.customView = binding.root
       }
@@ -70,3 +90,20 @@
     populateProfileTab()
   }
 }
+
+// Calls restyle with the position of the selected tab. Reselection counts too, because the row
+// styled from selectedPosition need not be the tab that the layout has selected. Unselection needs
+// no call, since restyle is expected to cover every row.
+private fun TabLayout.restyleOnTabSelection(restyle: (position: Int) -> Unit) {
+  addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) {
+      restyle(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+      restyle(tab.position)
+    }
+  })
+}
